The joint position type promises to split a position into whole revolutions plus an angle in [0, 2π), but the split is not reliable. A very small negative position comes out as exactly 2π with one revolution too few. The revolution count and the remainder also come from two separate calculations that can disagree by a whole turn. Beyond the split, callers get little use from it. They cannot compare two positions while ignoring whole turns, including the wrap near zero. They cannot restate a position with a chosen revolution count, or find the equivalent position nearest a reference to avoid an unneeded full turn. Fixing these makes the type dependable for planning joint moves.

Today the constructor calls setAngleAndRevolution, which builds the two parts of the position separately. The remainder comes from the position in radians taken % 2π. The revolution count comes from casting the position divided by 2π to long. When the remainder is negative, it adds 2π to it and subtracts one from the revolution count. The comment promises an angle in [0, 2*PI), and getRevolutions and getAngle hand both parts out.

The first weakness is at the upper bound. Take a position of -1e-20 rad. The % gives -1e-20, and the cast gives 0 revolutions. The correction then adds 2π, and -1e-20 + 2π rounds to exactly the double 2π. So the result is angle 2π with revolutions -1. That is the same point as angle 0 with revolutions 0, but the angle breaks the stated range. Any caller that treats angle and revolutions as canonical sees two different answers for positions that are the same.

The second weakness is structural. On doubles, % gives an exact remainder, but the division is rounded. Near a multiple of 2π, the quotient can round up to the next integer while the remainder still sits just under 2π. In that case the revolution count is one too high, and the two parts no longer add back up to the position. This is probably rare, but nothing in the method rules it out. The cure is to derive both parts from one number.

So I rewrite the split around Math.floor. I compute the revolutions as the floor of the position divided by 2π. Then I compute the remainder from that same count, as the position minus revolutions times 2π. Floor rounds toward negative infinity, so the separate negative branch is no longer the main mechanism. The two parts agree by construction. Rounding can still push the remainder a hair below zero or to 2π or above, so I keep a correction step that moves one revolution in either direction. After it comes a final check: if adding 2π lands exactly on 2π, the angle becomes 0 and the count goes up by one. For -1e-20 the new code gets floor = -1, and the remainder rounds to 2π. The upper-bound branch then turns that into angle 0 with revolutions 0.

The existing examples in the comment still hold. For -π/2, floor(-0.25) is -1 and the remainder is 3π/2, which matches the old result. For 5π, floor(2.5) is 2 and the remainder is π, also unchanged. I rewrite the comment because its talk of truncating toward zero is no longer true. I also move the 2π value out of the local _2PI into a class constant TWO_PI, since the new operations need it too.

Non-finite positions need care. The old code turns NaN into angle NaN with 0 revolutions. It turns ±infinity into angle NaN with Long.MAX_VALUE or Long.MIN_VALUE, because the cast saturates and the NaN remainder never passes the < 0 test. With floor, infinity would make the subtraction infinite, and the correction would overflow the long. So I handle NaN and infinity first and reproduce exactly the old values: the revolutions cast from the division, and a NaN angle. AngleImpl already received NaN in those cases before, so this adds nothing new for it to cope with. Finite values beyond the range of long stay as poorly defined as before. Joint positions are never that large, and I leave that alone.

Now the new operations. The first compares two positions by their angle within a revolution and ignores whole turns. A naive comparison of the two remainders would call 0.001 rad and 2π − 0.001 rad far apart, when they are 0.002 rad apart on the circle. So I take the absolute difference of the full positions % 2π and then the smaller of that and 2π minus it. That gives the shortest way around. I convert it into the caller's unit through an AngleImpl and compare with <= against epsilon. This matches epsilonEquals, where a difference of exactly epsilon still counts as equal. The null and identity shortcuts mirror epsilonEquals too. The full-position epsilonEquals, equals and hashCode stay as they are, because callers may depend on positions one turn apart being different.

The second operation keeps the angle within a revolution and sets a chosen revolution count. Its radians are revolutions times 2π plus the current remainder. It goes through the private constructor, so the new object splits itself again with the same rules. If I pass this object's own revolution count, I get the same position back, up to rounding.

The third operation returns the position equivalent to this one that is closest to a reference. That is what a caller wants to avoid spinning a joint a full turn for nothing. It finds the whole number of turns nearest to (reference − position) / 2π using floor(x + 0.5), and adds that many turns of 2π. On an exact tie the rounding goes up, so the larger of the two equally distant candidates wins, and the doc comment says so. For example, with this position at 0 and the reference at π, the quotient is 0.5, floor(1.0) is 1, and the result is 2π. With this position at 0.1 and the reference at 13 rad, (13 − 0.1)/2π is about 2.05, so 2 turns are added and the result is about 12.67 rad. A null reference throws a NullPointerException. There is no sensible equivalent of nothing, unlike epsilonEquals, where false is a fair answer.

I considered a setter that shifts revolutions in place. It would break the final position field and the hashCode contract, so returning new objects is the only shape that fits. I also considered rebuilding these values through a SimpleValueFactory. The instance keeps no factory, though, and the remainder is already built as AngleImpl directly. Staying with AngleImpl keeps the new operations usable on objects that came from readValue.

Nothing about persistence changes. The write method still stores the full position under the same node and attribute names, and readValue still goes through the private constructor. Stored data therefore reads back the same. The public constructor that the joint-positions class uses six times is untouched, as is readValue, which it uses to load each element. I update the class header comment so it states the guarantee that revolutions times 2π plus the remainder gives back the position, and names the new kinds of operation.

Tests should pin down several things. A position of -1e-20 must give angle 0 and revolutions 0. The -π/2 and 5π cases must keep their old results. A position of exactly -2π must give revolutions -1 and angle 0. NaN and both infinities must keep their old values. For a range of finite inputs, the angle must lie in [0, 2π) and revolutions times 2π plus angle must match the position within a small tolerance. The shortest-way comparison must accept 0.001 against 2π − 0.001 with an epsilon of 0.002 in radians, and in degrees with the matching value. Finally, the nearest-equivalent operation needs the tie case at π and a reference several turns away.

@@ -1,9 +1,12 @@
 /*
  * Holds one joint's position as an Angle and, at construction, splits it into whole revolutions
- * plus a remainder angle in radians. Equality, hashing and epsilonEquals use the full position,
- * while toString shows only the remainder. The object writes itself as a JointPosition XML node
- * with a key attribute and a nested angle, and the static canRead, readKey and readValue methods
- * rebuild it from such a node.
+ * plus a remainder angle in radians in [0, 2*PI), so that revolutions * 2*PI + remainder gives the
+ * position back up to rounding. Equality, hashing and epsilonEquals use the full position, while
+ * toString shows only the remainder. Positions can also be compared by remainder alone (taking
+ * the shortest way around the circle), re-expressed with a chosen number of revolutions, or moved
+ * to the equivalent position nearest a reference. The object writes itself as a JointPosition XML
+ * node with a key attribute and a nested angle, and the static canRead, readKey and readValue
+ * methods rebuild it from such a node.
  */
 package com.ur.urcap.domain.jointposition;
 
@@ -20,6 +23,7 @@
 	private static final String XML_ELEMENT_NAME = "JointPosition";
 	private static final String JOINT_POSITION_KEY = "key";
 	private static final String JOINT_POSITION_ANGLE_KEY = "pos";
+	private static final double TWO_PI = 2 * Math.PI;
 	
 	private final Angle position;
 	
@@ -35,21 +39,42 @@
 		setAngleAndRevolution();
 	}
 	
-	// Splits the position into whole revolutions and an angle in [0, 2*PI)
+	// Splits the position into whole revolutions and an angle in [0, 2*PI), so that
+	// revolutions * 2*PI + angle equals the position up to rounding
 	private void setAngleAndRevolution() {
-		double _2PI = 2* Math.PI;
-		// Java's % keeps the sign of the dividend, so a negative position gives a negative
-		// remainder, which is corrected below.
-		double angleRemainder = this.position.getAs(Angle.Unit.RAD) % _2PI;
-
-		// The cast truncates toward zero. For example, -π/2 rad gives remainder -π/2 and
-		// revolutions 0, and the correction makes them 3π/2 and -1, since -2π + 3π/2 = -π/2. For
-		// 5π the result is remainder π and revolutions 2.
-		this.revolutions = (long) (this.position.getAs(Angle.Unit.RAD)/_2PI);
-		if(angleRemainder < 0) {
-			angleRemainder += _2PI;
-			--revolutions;
-		}
+		double radians = this.position.getAs(Angle.Unit.RAD);
+
+		if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+			// No finite split exists; the remainder stays undefined and the revolutions saturate.
+			this.revolutions = (long) (radians / TWO_PI);
+			this.angle = new AngleImpl(Double.NaN, Angle.Unit.RAD);
+			return;
+		}
+
+		// Math.floor rounds toward negative infinity, so negative positions need no separate
+		// correction. For example, -π/2 rad gives revolutions -1 and remainder 3π/2, since
+		// -2π + 3π/2 = -π/2. For 5π the result is revolutions 2 and remainder π.
+		long wholeRevolutions = (long) Math.floor(radians / TWO_PI);
+		// The remainder is derived from the same revolution count rather than from a separate %,
+		// so the two parts cannot disagree by a whole turn.
+		double angleRemainder = radians - wholeRevolutions * TWO_PI;
+
+		// Rounding can leave the remainder just outside [0, 2*PI); move it back by one
+		// revolution in either direction.
+		if (angleRemainder < 0) {
+			angleRemainder += TWO_PI;
+			--wholeRevolutions;
+		} else if (angleRemainder >= TWO_PI) {
+			angleRemainder -= TWO_PI;
+			++wholeRevolutions;
+		}
+		// A tiny negative remainder can round up to exactly 2*PI when corrected; that is the
+		// start of the next revolution.
+		if (angleRemainder >= TWO_PI) {
+			angleRemainder = 0;
+			++wholeRevolutions;
+		}
+		this.revolutions = wholeRevolutions;
 		// The remainder is built as an AngleImpl directly, not through the value factory.
 		this.angle = new AngleImpl(angleRemainder, Angle.Unit.RAD);
 	}
@@ -59,12 +84,40 @@
 		return this.position.getAs(unit);
 	}
 
+	/**
+	 * Returns the whole revolutions of the position, such that
+	 * revolutions * 2*PI + angle gives the position back.
+	 */
 	public long getRevolutions() {
 		return this.revolutions;
 	}
 
+	/**
+	 * Returns the angle within the current revolution, in [0, 2*PI) when expressed in radians.
+	 */
 	public double getAngle(Angle.Unit unit) {
 		return this.angle.getAs(unit);
+	}
+
+	/**
+	 * Returns the position with the same angle within a revolution as this one, but the given
+	 * number of whole revolutions.
+	 */
+	public JointPositionImpl withRevolutions(long revolutions) {
+		double radians = revolutions * TWO_PI + this.angle.getAs(Angle.Unit.RAD);
+		return new JointPositionImpl(new AngleImpl(radians, Angle.Unit.RAD));
+	}
+
+	/**
+	 * Returns the position equivalent to this one (same angle within a revolution) that is
+	 * closest to the reference, e.g. to avoid an unnecessary full turn of the joint.
+	 * When two candidates are equally close, the larger position is returned.
+	 */
+	public JointPositionImpl closestTo(JointPosition reference) {
+		double referenceRadians = reference.getPosition(Angle.Unit.RAD);
+		double radians = this.position.getAs(Angle.Unit.RAD);
+		double turns = Math.floor((referenceRadians - radians) / TWO_PI + 0.5);
+		return new JointPositionImpl(new AngleImpl(radians + turns * TWO_PI, Angle.Unit.RAD));
 	}
 	
 	@Override
@@ -81,6 +134,23 @@
 		return true;
 	}
 	
+	/**
+	 * Compares only the angle within a revolution, so positions a whole number of revolutions
+	 * apart are equal. The shortest way around the circle is used, so an angle just below 2*PI
+	 * and one just above zero are close. A difference of exactly epsilon still counts as equal.
+	 */
+	public boolean angleEpsilonEquals(JointPosition other, double epsilon, Angle.Unit unit) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+
+		double difference = Math.abs(this.getPosition(Angle.Unit.RAD) - other.getPosition(Angle.Unit.RAD)) % TWO_PI;
+		double shortest = Math.min(difference, TWO_PI - difference);
+		double shortestInUnit = new AngleImpl(shortest, Angle.Unit.RAD).getAs(unit);
+		return shortestInUnit <= epsilon;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
